Recording a sent message, or adding a beauty entry, reads the database first and writes afterwards. When two such calls come close together, both can read the same state. A message then goes uncounted, or the same row is stored twice. Click merging already waits its turn; the send count and the beauty entry should be just as safe, without holding each other up. Work still waiting when nobody is signed in should be dropped, not left behind to land on the next account. The count lookup should also release its query result when it finds no row.

There are three helpers here that look something up and then decide what to write: increaseSendCount, addBeautyIfAbsent and mergeUserClick. In each, the lookup is asynchronous and the write is posted from its callback. That leaves a gap between reading and writing, and only mergeUserClick protects it, with pendingUserClicks and the mergingUserClick flag. The other two start a fresh query on every call, whatever is already under way.

Take a stored send_count of 4 and two calls to increaseSendCount for the same pair, the second made before the first callback has run. Both queries are queued ahead of either update, so both read 4, both compute 5, and updateSendCount is posted twice with 5. Two messages are sent and the tally rises by one. With each increment waiting its turn, the first posts 5, the second query then runs after that write, reads 5 and posts 6.

The missing-row case is worse, because its damage stays. Two quick calls for a pair with no row both take the empty branch and both call insertCounts with a send count of 1. Now there are two rows for the pair, and the loop goes through both of them on every later increment. Taking turns, the first call inserts 1 and the second finds that row and updates it to 2. addBeautyIfAbsent has the same hole: two calls for one remoteUid can each get a null bean, and each inserts, which defeats the name of the method.

The cure already exists in the click merge: hold a turn from the query until the write has been posted, and park anything that arrives meanwhile. It works because the handler processes messages in posting order, so a query posted after a write sees that write. I could copy the list and flag twice more, but three hand-written copies of a small locking protocol invite one of them to drift. I prefer to lift it into a small private queue class and let all three helpers use it.

I considered a single queue for everything and decided on one per helper. The three touch different data, so a click merge has no reason to wait behind a run of count increments. It also limits the harm if a turn is ever not passed on: only that one kind of work stops. Finer queues, one per beauty, would allow more overlap, but all the work goes through one handler anyway, so the extra bookkeeping buys little.

The queue has two operations. Submitting adds a step to the list and, if no step holds the turn, claims it and starts the first one. Starting the next takes a step off the front, or clears busy when the list is empty, all inside one synchronized block. That way there is never a moment when busy is false while a step sits unseen. The step itself runs outside the lock, so no query is built or posted while the lock is held.

This also tightens a detail of the existing merge. finishMergeUserClick clears the flag, takes the next click and then calls mergeUserClick, which has to claim the slot again. If another thread gets in between, the parked click goes to the back of the list. In the new queue the turn passes straight from one step to the next and busy stays true, so arrival order holds.

The delicate part is a step that never posts a query, because no callback would then come to pass the turn on. For that reason startQuery returns a boolean, and false makes the queue move to the following step. The merge returns false when the account uid or the beauty uid is empty, and the beauty step does so when the account uid is empty. For increaseSendCount both ids are fixed strings, so I check them once before submitting, and an empty id still results in nothing being written.

That boolean settles a sign-out problem as well. Suppose three clicks are parked and the account uid becomes empty before the running merge finishes. Today the first parked click is taken and mergeUserClick returns at its early check, so the other two stay parked. They move again only after some later merge completes, and by then another account may be signed in. With the loop, all three are looked at and dropped in one go, and busy is cleared.

One consequence is worth knowing. The account is now judged when a step gets its turn, so a merge or beauty call made while signed out, but behind a running step, is decided a moment later than today. Parked clicks are already rechecked at their turn, so this extends an existing rule. There is also a tiny window between my uid check and the query reading the uid again; the click merge has that window now, and I accept it for the beauty entry too.

Passing the turn on belongs in a finally block in every callback, as the merge does today. For the send count this means wrapping the whole callback, since even asking the cursor for its count may fail. While restructuring it I also fix the empty branch: at present cursor.close() sits only in the branch that found rows, so a non-null cursor with no rows is never closed there. The new finally closes any non-null cursor and then starts the next step. The inner catch that swallows a failed read stays as it is.

What remains is reliance on every posted query reaching its callback. The merge depends on this already, but the other two helpers now do so as well. It still has to be checked how the handler treats a query that throws: if it swallows the error without calling back, that one queue would stand still until the process restarts. I would not add a timeout for that here, because the right place for such a guarantee is the handler.

The queue protects only work that goes through these helpers. The level tracker runs its own queryCount followed by insertCounts or updateSendCount on the same kind of row, and it can still interleave with an increment. Bringing it in means changing that class, so I leave it alone. Public signatures stay as they are, so the recommend screen's increaseSendCount call and the click recorder's addBeautyIfAbsent call need nothing new. Duplicate count rows that already exist are not cleaned up either; the loop still updates each of them.

Tests should hold the handler back, issue two calls and then let it run. For the send count, a row at 4 must end at 6, and a missing row must end as a single row at 2. Two addBeautyIfAbsent calls with one id must leave one row. Clicks submitted during a running merge should all be summed, in order. An increment with an empty id followed by a valid one must still count the valid one, and clicks parked across a sign-out must vanish without blocking a merge made after the next sign-in.

@@ -6,8 +6,8 @@
  * posts it to a DbHandler whose looper belongs to a dedicated background HandlerThread, so nothing
  * is returned directly. Reads pass rows to a CursorCallback, which builds beans, closes the cursor
  * and then calls the caller's typed callback. Read-then-write helpers post their write from inside
- * that callback, and mergeUserClick also runs one merge at a time through a shared pending list
- * and flag.
+ * that callback, and each kind of helper runs one at a time through its own ReadThenWriteQueue, so
+ * the next one reads what the last one wrote.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -36,8 +36,7 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton; the click-merge fields below are shared by every caller and are only
- * read or changed while holding the pendingUserClicks lock.
+ * Process-wide singleton; the queues below are shared by every caller and do their own locking.
  */
 public class LocalDbManager {
     /**
@@ -58,15 +57,12 @@
     private static volatile LocalDbManager instance;
     private static final String TAG = LocalDbManager.class.getSimpleName();
     /**
-     * Clicks that arrived while another merge was in flight, kept in arrival order and taken from
-     * the front one at a time; the list object is also the lock that guards mergingUserClick.
-     */
-    private final List<UploadUserClickBean.UserClick> pendingUserClicks = new ArrayList<>();
-    /**
-     * True from the moment a merge claims the slot until its query callback has posted its write;
-     * while true, new clicks are parked in pendingUserClicks instead of starting a second merge.
-     */
-    private boolean mergingUserClick;
+     * One queue per read-then-write helper, so count increments, beauty entries and click merges
+     * never wait for each other.
+     */
+    private final ReadThenWriteQueue sendCountQueue = new ReadThenWriteQueue();
+    private final ReadThenWriteQueue beautyQueue = new ReadThenWriteQueue();
+    private final ReadThenWriteQueue userClickQueue = new ReadThenWriteQueue();
 
     private LocalDbManager(Context context) {
         dbHelper = BeautyDbHelper.getInstance(context);
@@ -105,6 +101,51 @@
 
     public BeautyDbHelper getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * One read-then-write step. startQuery returns false when it posted no query, because then no
+     * callback will come to pass the turn on.
+     */
+    private interface ReadThenWrite {
+        boolean startQuery();
+    }
+
+    /**
+     * Runs steps one at a time in arrival order. A step keeps the turn until its query callback has
+     * posted the write and called startNext; the handler works in posting order, so the next
+     * step's query sees that write.
+     */
+    private static class ReadThenWriteQueue {
+        private final List<ReadThenWrite> pending = new ArrayList<>();
+        private boolean busy;
+
+        void submit(ReadThenWrite step) {
+            synchronized (pending) {
+                pending.add(step);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        void startNext() {
+            ReadThenWrite step = takeNext();
+            while (step != null && !step.startQuery()) {
+                step = takeNext();
+            }
+        }
+
+        private ReadThenWrite takeNext() {
+            synchronized (pending) {
+                // busy is cleared only together with finding the list empty, so no step is ever
+                // left waiting unseen.
+                busy = !pending.isEmpty();
+                return busy ? pending.remove(0) : null;
+            }
+        }
     }
 
     //the record count of each beauty profile for one user =========
@@ -138,29 +179,42 @@
      * huihe 0.
      */
     public void  increaseSendCount(final String uid, final String beautyUid) {
+        // queryCount posts nothing for an empty id, so such a step would never pass the turn on.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(beautyUid)) {
+            return;
+        }
+        sendCountQueue.submit(new ReadThenWrite() {
+            @Override
+            public boolean startQuery() {
+                queryAndIncreaseSendCount(uid, beautyUid);
+                return true;
+            }
+        });
+    }
+
+    private void queryAndIncreaseSendCount(final String uid, final String beautyUid) {
         queryCount(uid, beautyUid, new CursorCallback() {
             @Override
             public void onCursor(Cursor cursor) {
-                // A null cursor and an empty result are treated the same, as "no row yet". The
-                // insert goes through instance, which is this same singleton.
-                if (null == cursor || cursor.getCount() == 0) {
-                    instance.insertCounts(uid,beautyUid,1,0,0,null);
-                } else {
-                    try {
-                        // Each matching row queues its own update with its own count plus one.
-                        // Those updates match every row for the pair, so the last one queued
-                        // decides the value: rows holding 4 and 7 first get 5 and then 8.
-                        while (cursor.moveToNext()) {
-                            int sendCounts = cursor.getInt(cursor.getColumnIndex("send_count")) + 1;
-                            instance.updateSendCount(uid,beautyUid,sendCounts,null);
+                try {
+                    // A null cursor and an empty result are treated the same, as "no row yet".
+                    if (null == cursor || cursor.getCount() == 0) {
+                        instance.insertCounts(uid,beautyUid,1,0,0,null);
+                    } else {
+                        try {
+                            // Each update matches every row for the pair, so with several rows the
+                            // last one queued decides the value: 4 and 7 first give 5 and then 8.
+                            while (cursor.moveToNext()) {
+                                int sendCounts = cursor.getInt(cursor.getColumnIndex("send_count")) + 1;
+                                instance.updateSendCount(uid,beautyUid,sendCounts,null);
+                            }
+                        } catch (Exception e) {
+
                         }
-                    } catch (Exception e) {
-
-                    } finally {
-                        // Runs whether or not reading the row throws, so the cursor is closed on
-                        // every path where it was non-null.
-                        cursor.close();
-                    }
+                    }
+                } finally {
+                    if (cursor != null) cursor.close();
+                    sendCountQueue.startNext();
                 }
             }
         });
@@ -390,16 +444,30 @@
      * nothing is written.
      */
     public void addBeautyIfAbsent(final String remoteUid) {
-        queryBeauty(remoteUid, new BeautyCallback() {
+        beautyQueue.submit(new ReadThenWrite() {
             @Override
-            public void onBeauty(EntryBeautyBean bean) {
-                if (null == bean) {
-                    insertBeauty(remoteUid, null);
-                }
-            }
-
-            @Override
-            public void onBeautyList(List<EntryBeautyBean> list) {
+            public boolean startQuery() {
+                // queryBeauty posts nothing without an account uid.
+                if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUid())) {
+                    return false;
+                }
+                queryBeauty(remoteUid, new BeautyCallback() {
+                    @Override
+                    public void onBeauty(EntryBeautyBean bean) {
+                        try {
+                            if (null == bean) {
+                                insertBeauty(remoteUid, null);
+                            }
+                        } finally {
+                            beautyQueue.startNext();
+                        }
+                    }
+
+                    @Override
+                    public void onBeautyList(List<EntryBeautyBean> list) {
+                    }
+                });
+                return true;
             }
         });
     }
@@ -610,22 +678,22 @@
      * click1 5 and buyVip 1. Id, uid, beauty id and timestamp are kept from the stored row.
      */
     public void mergeUserClick(final UploadUserClickBean.UserClick userClick) {
-        // This has to be checked before the flag is set. queryUserClick posts nothing for an empty
-        // id, so no callback would ever clear the flag, and every later click would only be
-        // parked.
+        userClickQueue.submit(new ReadThenWrite() {
+            @Override
+            public boolean startQuery() {
+                return queryAndMergeUserClick(userClick);
+            }
+        });
+    }
+
+    /**
+     * Returns false, dropping the click, when an id is empty: queryUserClick posts nothing then, so
+     * no callback would ever pass the turn on.
+     */
+    private boolean queryAndMergeUserClick(final UploadUserClickBean.UserClick userClick) {
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUid())
                 || TextUtils.isEmpty(userClick.getBeauty_uid())) {
-            return;
-        }
-        // Claims the single merge slot. A second caller that arrives before the first callback has
-        // run parks its click and returns, so two merges never both read the same stored row and
-        // lose one of the sums.
-        synchronized (pendingUserClicks) {
-            if (mergingUserClick) {
-                pendingUserClicks.add(userClick);
-                return;
-            }
-            mergingUserClick = true;
+            return false;
         }
         queryUserClick(userClick.getBeauty_uid(), new UserClickCallback() {
 
@@ -658,34 +726,13 @@
                     updateUserClick(mergedUserClick,null);
                 }
                 } finally {
-                    // In a finally block, so the flag is cleared and the next parked click is
-                    // started even if building or posting the write throws.
-                    finishMergeUserClick();
+                    // In a finally block, so the next waiting click is started even if building or
+                    // posting the write throws.
+                    userClickQueue.startNext();
                 }
             }
         });
-    }
-
-    /**
-     * Hands the slot to the next parked click. The write from the finished merge is already
-     * queued, and the handler works in posting order, so the next merge's query runs after that
-     * write and reads the new totals.
-     */
-    private void finishMergeUserClick() {
-        UploadUserClickBean.UserClick next = null;
-        // Clearing the flag and taking the next click in one locked block leaves no moment where
-        // the flag is false but a parked click is still waiting unseen.
-        synchronized (pendingUserClicks) {
-            mergingUserClick = false;
-            if (!pendingUserClicks.isEmpty()) {
-                next = pendingUserClicks.remove(0);
-            }
-        }
-        if (next != null) {
-            // Started outside the lock. If another thread claims the slot in between, next is
-            // parked again at the back of the list rather than being lost.
-            mergeUserClick(next);
-        }
+        return true;
     }
 
     /**
